When a table's rows or columns have been reordered by sorting, dragging or swapping, adding or deleting them in the data source breaks the view. An insertion in the middle leaves the existing order pointing at the wrong data, so rows that nobody touched appear to change places. A deletion can fail with an array index exception, depending on where the deleted row sits. A reordered view should keep its order through both: surviving rows and columns stay put relative to each other, and a new one appears directly before the one it was inserted ahead of.

The map holds one data index per view slot, so it is only meaningful while those numbers match the model. An insertion at data row 1 turns the old data row 1 into row 2 and so on, and a deletion does the reverse. Any stored number at or beyond the affected place has to move with the data. That renumbering is what dataChanged has to get right, and today it does so for neither direction reliably.

For a row added, the present case cancels any open editor, passes view_row to DataViewSupport.addRow and repaints from there down. Nothing in it touches row_map. The lookup at the top of the method goes through getViewRow, which probably grows the map by putting the new highest index in a slot at the end. That is right only when the new row really is the last data row. The column case has the same shape and the same gap.

Take a view with row_map {2,0,1} and a row inserted at data row 1. After growth the map is {2,0,1,3}. Data row 2 is now what used to be data row 1, so the top line of the view changes from old row 2 to old row 1, and old row 2 drops to the bottom. The new row lands in the third slot. The top line is also above the repainted range, so the screen may not even show the change until something else forces a repaint.

With the new handling the same event gives {3,0,1,2}. Slot 0 still shows old row 2 under its new number 3, slot 1 still shows row 0, the new row sits in slot 2, and old row 1 follows it as data row 2. Everything above view_row keeps its content, so the existing repaint from view_row down is now enough.

Deletion does try to maintain the map, but its lookup is fragile. It asks getViewRow for e.getRow() + r while the model has probably already dropped those rows. getViewRow most likely limits both the index it accepts and the slots it searches to the model's current row count, and answers -999 otherwise. The map is still at its old length, so the slot we want can be outside that search. The answer then goes into removeMapElement with no check.

With {2,0,1} and data row 2 deleted, the model has two rows, index 2 is refused, and -999 as a position makes the removal write before the start of its array. Deleting data row 1 fails too, because its slot is the third and only two are searched. Under the new lines the first case finds slot 0 and leaves {0,1}. The second finds slot 2 and leaves {1,0}.

The obvious repair would be to relax the bounds in getViewRow and getViewColumn. I prefer not to, because painting and selection code probably relies on -999 for an index the model does not have. What the deletion needs is a different question: where does this number stand in the map as it is now, whatever the model says. So findMapIndex searches the whole array and is used only where the map is being brought up to date. Discarding the ordering on every insertion or deletion would also be consistent, but it throws away the user's arrangement for a change of one row.

Where the new row goes in the view is a choice. Putting it always at the bottom is simple, but a row inserted before another in the data would then appear far from it. Placing it directly before the row it displaced agrees with what an unmapped table shows, and it is usually the same slot that addRow is told about today. It is not a re-sort: in a sorted view the new row sits beside its data neighbour, and sorting again remains the caller's decision.

insertMapItem has to cope with a map that has already been grown by the time it runs. It therefore treats the slot holding the highest index as spare, leaves it out, raises every index at or above the inserted one, and writes the new index just before its neighbour. Working by value and not by position means it does not matter if that spare slot has been swapped away from the end. It also holds when a model adds two rows and only then sends two events: the highest index is spare again for the second one.

Inserting at the very end needs no work, since the spare slot already carries the right number. The helper returns the array untouched when the item is at or past the last index, so appends behave as they do now. A negative event index is kept away from the map by the guard in the two add cases. If a map handed in from outside repeats or omits indices, so that the neighbour or the spare slot cannot be found, it is also returned as it is.

For deletions I move the renumbering into each pass. removeMapItem drops one slot and lowers every index above the removed one, so the next row of the block always has the number e.getRow() and the separate correction after the loop is no longer needed. With {3,1,0,2} and two rows deleted from data row 1, the first pass gives {2,0,1} and the second gives {1,0}. The table is still told about each view row separately, because mapped rows need not be adjacent. When a deleted row has no slot in the map, that pass is skipped instead of passing -999 on.

This also means the numbers in the map are already adjusted for the current pass when DataViewSupport.deleteRow is called, where today they are corrected only after the whole loop. If that helper reads data back through the view, it probably gets better answers. Whether any model sends its add event before it has grown still has to be checked, because the spare-slot reasoning assumes the count is already up.

Unmapped tables do not enter any of this: the add cases test needs_row_map and needs_column_map, and the block deletion in the else branch is as before. JCTable calls dispose on a view of this type, and that is unaffected. The three helpers are protected, in line with the other map utilities, and the comment at the top of dataChanged has to say that these four cases look their view index up again.

Tests should set a map of {2,0,1} and fire real model changes. They should pin an insertion at 0, at 1 and at the end, a deletion of each single row, and a two-row deletion from a four-row map, checking the whole map each time and not only its length. Each needs a column twin, since the two halves are separate code. An insertion followed by deleting the same row should bring back {2,0,1}, which checks both directions at once.

@@ -48,7 +48,8 @@
 	public void dataChanged(JCTableDataEvent e) {
 
 		// Event indices are data coordinates and are turned into view coordinates before any table
-		// call. Negative indices name labels and are left unmapped.
+		// call. Negative indices name labels and are left unmapped. Adding or deleting rows or
+		// columns changes the map itself, so those cases look the view index up again.
 		int flag = 0;
 
 		int view_row = e.getRow();
@@ -68,6 +69,11 @@
 			if (editTraverseHandler.getCellEditor() != null) {
 				table.cancelEdit(true);
 			}	
+			// Data rows from the new one on have moved down, and the map has to follow them.
+			if (needs_row_map && e.getRow() >= 0) {
+				row_map = insertMapItem(row_map, e.getRow());
+				view_row = findMapIndex(row_map, e.getRow());
+			}
 			DataViewSupport.addRow(table, view_row, 1, getNumRows(), getNumColumns());
 			repaintRange(view_row, -1, getNumRows(), getNumColumns());
 			break;
@@ -80,16 +86,12 @@
 			// located, dropped from the map and deleted from the table one at a time.
 			if (needs_row_map) {
 				for(int r = 0; r < e.getNumAffected(); r++) {
-					view_row = getViewRow(e.getRow() + r);
-					row_map = removeMapElement(row_map, view_row);
-					DataViewSupport.deleteRow(table, view_row, 1, getNumRows(), getNumColumns());
-				}
-				// Data rows after the deleted block move up by the number deleted.
-				if (row_map != null) {
-					for (int i = 0; i < row_map.length; i++) {
-						if (row_map[i] >= e.getRow() + e.getNumAffected()) {
-							row_map[i] -= e.getNumAffected();
-						}
+					// Each pass moves the later data rows up by one, so the next row of the block
+					// is always found under the event's own index.
+					view_row = findMapIndex(row_map, e.getRow());
+					if (view_row >= 0) {
+						row_map = removeMapItem(row_map, view_row);
+						DataViewSupport.deleteRow(table, view_row, 1, getNumRows(), getNumColumns());
 					}
 				}
 			} else {
@@ -111,6 +113,11 @@
 			if (editTraverseHandler.getCellEditor() != null) {
 				table.cancelEdit(true);
 			}
+			// Data columns from the new one on have moved right, and the map has to follow them.
+			if (needs_column_map && e.getColumn() >= 0) {
+				column_map = insertMapItem(column_map, e.getColumn());
+				view_column = findMapIndex(column_map, e.getColumn());
+			}
 			DataViewSupport.addColumn(table, view_column, 1, getNumRows(), getNumColumns());
 			repaintRange(-1, view_column, getNumRows(), getNumColumns());
 			break;
@@ -121,17 +128,12 @@
 			}
 			if (needs_column_map) {
 				for(int c = 0; c < e.getNumAffected(); c++) {
-					view_column = getViewColumn(e.getColumn() + c);
-					column_map = removeMapElement(column_map, view_column);
-					DataViewSupport.deleteColumn(table, view_column, 1, 
-						getNumRows(), getNumColumns());
-				}
-				// Data columns after the deleted block move left by the number deleted.
-				if (column_map != null) {
-					for (int i = 0; i < column_map.length; i++) {
-						if (column_map[i] >= e.getColumn() + e.getNumAffected()) {
-							column_map[i] -= e.getNumAffected();
-						}
+					// As for rows: the next column of the block moves into the event's index.
+					view_column = findMapIndex(column_map, e.getColumn());
+					if (view_column >= 0) {
+						column_map = removeMapItem(column_map, view_column);
+						DataViewSupport.deleteColumn(table, view_column, 1, 
+							getNumRows(), getNumColumns());
 					}
 				}
 			} else {
@@ -791,6 +793,67 @@
 	}
 
 	/**
+	 * Find the position of a data index in a mapped array.
+	 * @param array - The mapped array
+	 * @param item - The data index to look for
+	 * @return The view index, or -999 if the item is not in the map.
+	 */
+	protected int findMapIndex(int[] array, int item) {
+		// The whole array is searched, even where it is still longer than the model.
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == item) {
+				return i;
+			}
+		}
+		return -999;
+	}
+
+	/**
+	 * Make room in a mapped array for a new data index, shown just before the item it displaces.
+	 * @param array - The mapped array, already grown to the new size
+	 * @param item - The data index that was inserted
+	 */
+	protected int[] insertMapItem(int[] array, int item) {
+		// Growing the array added the highest index, and that slot is given up for the new item.
+		// Example: {2,0,1,3} with item 1 gives {3,0,1,2}. An item added at the end already has
+		// its slot.
+		int last = array.length - 1;
+		int spare = findMapIndex(array, last);
+		int position = findMapIndex(array, item);
+		if (item >= last || spare == -999 || position == -999) {
+			return array;
+		}
+		int[] temp = new int[array.length];
+		int next = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (i == position) {
+				temp[next++] = item;
+			}
+			if (i != spare) {
+				temp[next++] = (array[i] < item) ? array[i] : array[i] + 1;
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Remove one member of a mapped array and close the gap left in the data indices.
+	 * @param array - The mapped array
+	 * @param element - The view index of the item to remove
+	 */
+	protected int[] removeMapItem(int[] array, int element) {
+		// Example: {2,0,1} without element 2 gives {1,0}.
+		int item = array[element];
+		int[] temp = removeMapElement(array, element);
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i] > item) {
+				temp[i]--;
+			}
+		}
+		return temp;
+	}
+
+	/**
 	 * Swap the places of two columns in the table.
 	 * If either of the columns is out of range the operation
 	 * will not occur.
